Attaching several photos or documents at once is slow. The upload call takes exactly one file, so a screen that sends n files makes n separate requests. Each of those requests waits its own round trip, and each re-sends the same resPath and storePath parts. On a phone network this delay is what the user feels when submitting a set of photos.

I want a way to send a whole set of files to the same upload endpoint in a single request. The existing single-file upload must keep working unchanged for current callers.

Today `uploadFiles` is a multipart POST to `app/upload/files.do` with exactly one `MultipartBody.Part` for the file. Beside it go four `RequestBody` parts: `filename`, `resPath`, `storePath` and `suffix`. The interface offers no other multipart way to reach that path. A screen that collects several files, probably the ones feeding `submitAttestation`, `submitSupplement` or the external inspection data, therefore has to subscribe to `uploadFiles` once per file. Through Retrofit's RxJava adapter each subscription is its own HTTP request. Upload cost grows linearly in round trips, and the shared metadata is repeated every time.

Take six photos that share one `resPath` and one `storePath`. Under the present signature that is six requests of five parts each, thirty parts in total. `resPath` and `storePath` each go out six times, and the user waits for six request/response cycles. In a single multipart body the same upload is six file parts plus six `filename` and six `suffix` parts, with `resPath` and `storePath` once. That makes twenty parts in one request and one round trip.

I want the batch call to sit next to `uploadFiles` with the same `@Multipart` and `@POST("app/upload/files.do")` annotations. I will name it `uploadFileBatch` rather than overloading `uploadFiles`, so call sites read clearly. Its first parameter is a `@Part List<MultipartBody.Part>`, which Retrofit accepts without a part name because each element already carries its own headers. The two values that are truly shared, `resPath` and `storePath`, stay as named `RequestBody` parts, exactly as `uploadFiles` declares them. The per-file values, `filename` and `suffix`, cannot be single named parameters once there is more than one file. They therefore travel in the list, after their file part, built with `MultipartBody.Part.createFormData`. The return type stays a raw `HttpResult`, matching `uploadFiles`, since callers of the upload read no typed payload.

One alternative is a `@PartMap` of metadata. That would need a new import and still could not carry repeated per-file fields, because a map holds one value per key. Another is to leave the interface alone and merge the single-file Observables at the call site. That runs the requests concurrently but still pays one request and the repeated metadata per file, and it opens several connections at once. Sending it all in one body is the change that removes the per-file overhead.

The existing method must stay untouched. Every current call site keeps compiling and gets the same request it gets today. The change to this interface is purely additive, and `RetrofitClient`'s `create(ApiService.class)` picks up the new method automatically. The header comment currently says there is "one multipart upload". That becomes false, so I will correct it and point multi-file screens at the batch call.

There are edge cases to note in the Javadoc. If one batched request fails, the whole batch fails, and resubscribing re-sends every file, not just the missing one. An empty list still produces a valid multipart body holding only `resPath` and `storePath`, so callers should skip the call when they have nothing to send. Memory is not a new concern as long as callers build file parts from file-backed `RequestBody` instances, which probably stream rather than buffer. The server side still has to be checked: I am assuming the endpoint reads repeated file, `filename` and `suffix` parts and pairs them by order. Until that is confirmed, the single-file method remains the safe path.

A test should pin down the request shape using a mock web server. One call with three file parts should produce exactly one request to `app/upload/files.do`. Its multipart body should contain three file parts, their `filename` and `suffix` parts in list order, and a single `resPath` and `storePath`. A second test should confirm that `uploadFiles` still produces its familiar five-part body, so the existing path is provably unchanged.

Call sites that currently loop over `uploadFiles` will need to move to the batch call to get the benefit, but that happens where those screens live, not in this interface.

@@ -5,7 +5,9 @@
  * payload that Gson converts. A raw HttpResult means the caller reads no typed payload. Most calls
  * are form-encoded POSTs whose fields come from a map the caller builds, so the keys a server
  * expects are decided at the call site. The exceptions are a few argument-free GETs, one JSON
- * body, one multipart upload and one call that is passed its full path. With Retrofit's RxJava
+ * body, two multipart uploads to the same path and one call that is passed its full path. The
+ * single-file upload costs one request per file, so screens that send several files at once
+ * should use the batch upload, which carries all of them in one request. With Retrofit's RxJava
  * adapter the request is sent only when the Observable is subscribed, and it is sent again on each
  * new subscription.
  */
@@ -353,6 +355,8 @@
 
     /**
      * 上传文件
+     * Sends one file per request. When several files go up together, uploadFileBatch sends them
+     * in a single request instead of one round trip each.
      */
     @Multipart
     @POST("app/upload/files.do")
@@ -360,6 +364,19 @@
                              @Part("storePath") RequestBody storePath, @Part("suffix") RequestBody suffix);
 
     /**
+     * 批量上传文件
+     * Sends every file in one request to the same path as uploadFiles. For each file, the list
+     * holds its file part followed by its own "filename" and "suffix" form parts, built with
+     * MultipartBody.Part.createFormData in that order. resPath and storePath are shared by the
+     * whole batch and are sent once. If the request fails, the whole batch fails, and
+     * resubscribing sends every file again. Skip the call when there are no files to send.
+     */
+    @Multipart
+    @POST("app/upload/files.do")
+    Observable<HttpResult> uploadFileBatch(@Part List<MultipartBody.Part> parts, @Part("resPath") RequestBody resPath,
+                                           @Part("storePath") RequestBody storePath);
+
+    /**
      * 获取横幅图片
      */
     @GET("app/home/advertCarouselList.do")
